The interceptor records the intercepted call's arguments in a way that is often useless or wasteful. It always keeps exactly the first two arguments, with no way to record more or fewer. Array arguments appear as a type-and-hash string rather than their contents. A very long argument is copied into the span event in full. Argument capture should be adjustable per interceptor while today's two-argument default stays. Arrays should be shown by content, and each recorded argument should be cut to a bounded length with a visible marker. This keeps traces readable and span data small.

Today after() stores the ARGSN attribute from buildArgValue(args). That helper fills a two-slot String array from at most the first two arguments, converting each with String.valueOf. It then returns "", the single value, or the two values joined by a comma. The limit of two lives in the loop bound and the array size, so nothing outside the method can change it. String.valueOf is the only conversion, which causes the other two problems.

For an array argument, String.valueOf falls through to Object.toString. A call with args {"k", new int[]{1, 2}, x} is recorded as "k," followed by something like "[I@" and a hash code. That identifies nothing and differs from run to run. For a huge value, such as a long string key or a large serialized payload passed as the second argument, the whole rendering goes into the attribute unchanged. A 300-character string becomes a 300-character part of ARGSN, and nothing stops it being far larger.

I want three things from the change. The number of leading arguments becomes a per-instance setting with a default of two, so existing plugin registrations behave as before in that respect. Arrays are rendered by content. Each argument's rendering gets a maximum length, and anything longer is cut and ends in "..." so a reader can tell a value was shortened rather than naturally short.

For configuration I add a second constructor that takes maxArgs and maxArgLength next to the trace context and descriptor. The existing two-argument constructor delegates to it with DEFAULT_MAX_ARGS of 2 and DEFAULT_MAX_ARG_LENGTH of 256. Callers that build the interceptor the current way still compile and still get two arguments. A plugin that wants different limits passes them as interceptor constructor arguments. I considered reading the limits from the profiler configuration here, but this class only has a TraceContext. How configuration is exposed through it would still have to be checked, and constructor parameters keep the class self-contained. The new constructor rejects a negative maxArgs. It also rejects a maxArgLength not greater than the marker's length, because there must be room for at least one character before "...", and catching a bad registration early beats producing odd attributes at runtime.

buildArgValue stops being static because it now reads the two fields. It takes Math.min(args.length, maxArgs) as the count and returns "" when that is zero, so an empty argument array gives "" exactly as now. Otherwise it appends each rendered argument with a comma between them. For the common two-argument case the joined shape, comma with no spaces and first argument first, matches the present output. The precomputed StringBuilder capacity goes away because the lengths are no longer known up front, and I accept the default growth.

Conversion moves into a static toArgString. An Object[] goes through Arrays.deepToString, which also renders nested arrays and guards against self-reference. Each of the eight primitive array types goes through its Arrays.toString overload. Everything else still uses String.valueOf, so null still becomes "null" and ordinary objects render exactly as before. The chain of instanceof checks is verbose, but it is the plain way to reach the right overload without reflection.

Truncation sits in renderArg. If the text fits in maxArgLength it is returned untouched. Otherwise it keeps maxArgLength minus three characters and appends "...", so the result is exactly maxArgLength long. A blind substring can split a surrogate pair and leave a lone high surrogate before the marker. So when the last kept char is a high surrogate, I step back one more. With the smallest allowed length of 4 that can leave just "...", which is still well formed. The limit applies per argument, not to the joined value. A short first argument therefore never loses room because the second is long, and the total is bounded by roughly maxArgs times maxArgLength plus the commas.

In after() I guard the recordAttribute call with maxArgs > 0. An instance set to record no arguments then adds no ARGSN annotation at all instead of an empty one. With the default the attribute is always recorded, as it is now, including the "" for a no-argument call. The API, exception and traceBlockEnd handling around it stay as they are. The class comment says after() records "up to two arguments", which would become false, so I reword it to describe the leading arguments: two by default, each cut to a bounded length, arrays shown by content.

Under the new lines the earlier examples come out like this. {"k", new int[]{1, 2}, x} gives "k,[1, 2]" with default limits. A first argument of 300 'a' characters with a second argument "v" gives 253 'a's, then "...", then ",v". The first part is 256 characters, where today it would be the full 300 followed by ",v". {"k"} still gives "k", and {"k", 3, x} still gives "k,3". With maxArgs 3, the last example gives "k,3," plus x's rendering.

There is a remaining cost. A very large primitive array is still fully rendered by Arrays.toString before being cut, so memory use during the call is not bounded even though the stored value is. Avoiding that would mean writing a bounded renderer for each array type. I leave that out for now because the stored size was the main waste, and the default can be revisited if payload arrays turn out to be common arguments here.

A test should pin down several behaviours. An empty argument array gives "". The default instance keeps the "k,3" shape and ignores a third argument. Object and primitive arrays render by content, including a nested Object[] inside an Object[]. A string longer than the limit is cut to exactly maxArgLength with the "..." suffix. A surrogate pair straddling the cut point is not split. maxArgs of 0 records no ARGSN attribute. Both constructor checks throw IllegalArgumentException. The truncation check is best done with a small maxArgLength such as 5, where "abcdefgh" must become "ab...".

@@ -2,7 +2,8 @@
  * Wraps each intercepted call in a trace block and records it. before() opens a span event tagged
  * with the plugin's service type and enters a cache scope on the current trace. after() leaves
  * that scope and passes the args, result and throwable to YitCommonMethodInfoManager.record. It
- * then records the API, any exception and up to two arguments, and closes the block. Both halves
+ * then records the API, any exception and the leading arguments (two by default, each cut to a
+ * bounded length, arrays shown by content), and closes the block. Both halves
  * return early when no trace is active, so each opened block relies on after() finding a trace
  * too.
  */
@@ -20,6 +21,8 @@
 import com.navercorp.pinpoint.plugin.YitCommonConstants;
 import com.navercorp.pinpoint.plugin.manager.YitCommonMethodInfoManager;
 
+import java.util.Arrays;
+
 public class YitCommonGetInterceptor  implements AroundInterceptor {
 
     private final PLogger logger = PLoggerFactory.getLogger(this.getClass());
@@ -30,10 +33,40 @@
     private final MethodDescriptor descriptor;
     private final TraceContext traceContext;
 
+    /**
+     * Number of leading arguments recorded when the constructor is not given one.
+     */
+    static final int DEFAULT_MAX_ARGS = 2;
+    /**
+     * Longest rendering kept for a single argument when the constructor is not given one; longer
+     * values are cut and end with the truncation mark.
+     */
+    static final int DEFAULT_MAX_ARG_LENGTH = 256;
+    private static final String TRUNCATION_MARK = "...";
+
+    private final int maxArgs;
+    private final int maxArgLength;
+
     public YitCommonGetInterceptor(TraceContext traceContext,
                                      MethodDescriptor descriptor) {
+        this(traceContext, descriptor, DEFAULT_MAX_ARGS, DEFAULT_MAX_ARG_LENGTH);
+    }
+
+    public YitCommonGetInterceptor(TraceContext traceContext,
+                                     MethodDescriptor descriptor,
+                                     int maxArgs,
+                                     int maxArgLength) {
+        if (maxArgs < 0) {
+            throw new IllegalArgumentException("maxArgs must not be negative: " + maxArgs);
+        }
+        if (maxArgLength <= TRUNCATION_MARK.length()) {
+            throw new IllegalArgumentException("maxArgLength must be greater than "
+                    + TRUNCATION_MARK.length() + ": " + maxArgLength);
+        }
         this.descriptor = descriptor;
         this.traceContext = traceContext;
+        this.maxArgs = maxArgs;
+        this.maxArgLength = maxArgLength;
     }
 
     @Override
@@ -70,7 +103,9 @@
             SpanEventRecorder recorder = trace.currentSpanEventRecorder();
             recorder.recordApi(descriptor);
             recorder.recordException(throwable);
-            recorder.recordAttribute(AnnotationKey.ARGSN, buildArgValue(args));
+            if (maxArgs > 0) {
+                recorder.recordAttribute(AnnotationKey.ARGSN, buildArgValue(args));
+            }
 
         } finally {
             trace.traceBlockEnd();
@@ -78,28 +113,72 @@
     }
 
     /**
-     * Joins at most the first two arguments with a comma, using String.valueOf so null becomes
-     * "null". For example, {"k", 3, x} gives "k,3", {"k"} gives "k" and an empty array gives "".
+     * Joins at most the first maxArgs arguments with a comma, each rendered by renderArg. With the
+     * defaults, {"k", 3, x} gives "k,3", {"k"} gives "k" and an empty array gives "".
      */
-    private static String buildArgValue(Object[] args) {
-        String[] strArgs = new String[2];
-        int count = 0;
-        for (int i = 0; i < args.length && i < 2; i++) {
-            strArgs[i] = String.valueOf(args[i]);
-            count++;
-        }
+    private String buildArgValue(Object[] args) {
+        final int count = Math.min(args.length, maxArgs);
         if (count == 0) {
             return "";
         }
-        if (count == 1) {
-            return strArgs[0];
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(renderArg(args[i]));
         }
-        // Capacity is the exact joined length: both parts plus one comma.
-        final StringBuilder stringBuilder = new StringBuilder(strArgs[0].length() + 1 + strArgs[1].length());
-        stringBuilder.append(strArgs[0]);
-        stringBuilder.append(',');
-        stringBuilder.append(strArgs[1]);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Renders one argument and cuts it to maxArgLength characters, ending a cut value with the
+     * truncation mark and never splitting a surrogate pair.
+     */
+    private String renderArg(Object arg) {
+        final String text = toArgString(arg);
+        if (text.length() <= maxArgLength) {
+            return text;
+        }
+        int end = maxArgLength - TRUNCATION_MARK.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
+    }
+
+    /**
+     * Shows arrays by content and everything else with String.valueOf, so null becomes "null".
+     */
+    private static String toArgString(Object arg) {
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        return String.valueOf(arg);
     }
 
     /**
